Pressing Back in the middle of sign-in throws the user out of the whole flow. Once a later template has replaced the first one, there is no way to return to the previous screen, so opening the wrong step means starting again.

Back should go to the previous sign-in step, and leave only from the first one. Once a password reset has been requested from a password-update link, Back must still leave at once. Returning to a step already taken should not lengthen the trail. A newly loaded flow should not sit on top of an old one, and a recreated screen should reload to the step the user was on.

The sign-in flow is a sequence of templates, but the activity only remembers the first. onAuthenticated adds the default fragment and pushes an unnamed back-stack entry for it. onShowMessage then replaces whatever is in the container and commits without an entry, and its comment says outright that back does not return to the previous template. However many templates the user has walked through, the stack holds one entry.

onBackPressed makes this worse, because it has no notion of a step at all. It calls super.onBackPressed() and then always goes on to choose an exit: expired-session handling for a requested password reset, or the device-dependent routing otherwise. Recording entries in onShowMessage is therefore not enough by itself. The popped step would come back and the activity would route away in the same call.

Take a flow whose first template is followed by one with the code "reset", a code I pick only for illustration. Under the present lines the entry count is 1 after both templates have been shown. Back pops that single entry and then leaves. Under the new lines the count is 2, so Back pops "reset", the first template reappears, and the method returns. A second Back sees a count of 1 and leaves as it does now.

I let the fragment manager hold the history instead of keeping a separate list of codes in the activity. Each step becomes a replace with addToBackStack, named by its template code. A popped step then brings back the same fragment instance with its arguments, so the first one still has its org_slugs without my storing that value anywhere. A hand-kept list would have to rebuild every fragment and could drift from what is actually in the container. The animations already fit too: both transactions set hold and slide_down as the pop animations, which is what stepping back should look like.

Since both places now want the same transaction, I put it in one helper that fills in flow_data, sets the arguments and commits. The first step moves from add to replace. With the stack cleared beforehand the container should be empty of earlier steps, so the two come to the same thing there, and replace is the safer choice if anything is left over.

Repeated templates need care. If the flow goes from the first template to "reset" and back to the first by way of onShowMessage, plain stacking would give three entries, and Back would replay a loop the user has already finished. Before showing a code I pop the stack to that code inclusively. The old occurrence and everything above it go, and a fresh fragment takes its place. In this example the count ends at 1. When the code is not on the stack, that pop does nothing.

Jumping back to the old fragment instead would be shorter, but it changes what onShowMessage does today, which is to build a new fragment each time. A template shown again after a failed attempt probably relies on starting clean, so I keep that. Only Back returns to an existing instance.

The password-update case must keep its exit. Once passwordResetRequested is true, going back to the form makes no sense, and the present code sends the user to the expired-session handling. I compute that condition first and let it veto stepping back. The cast stays behind the same link-type check, so it still runs only for password-update links. The preferences screen opens this activity with "update_password" as its deep-link text, so this path is probably reached from there.

Order matters inside onBackPressed. The entry count has to be read before super.onBackPressed(), because that call does the popping. Read afterwards, a count of 2 would already be 1 and the activity would leave by mistake. I still go through super instead of popping directly, so any back callback registered by a fragment keeps its turn.

A second call to onAuthenticated currently adds another first fragment over whatever is there. That was harmless to Back while Back always left, but with steps it would let the user walk into an old flow whose resolver has been replaced. So the stack is cleared just before the new first step goes in. The pops and the commits are queued in order, which means the clearing takes effect before the new step appears. On an ordinary first load there is nothing to clear.

Recreation is the other half. The fragment manager restores its back stack along with the activity, but flowManager is an ordinary field and comes back null until the flow is loaded again. Today the reloaded flow puts its first fragment on top of the restored ones and the user's position is lost. Because entries now carry template codes, the restored stack itself says where the user was. When flowManager is null on entry to onAuthenticated, I read the codes after the first entry, clear, show the first step and then show each of those codes again.

I considered leaving the restored fragments alone and only rebuilding the resolver, which would also keep typed text. But their flow_data would come from the previous response while later templates resolve against the new one. Showing the steps again from the fresh response keeps the two consistent, at the price of retyping. If the new flow has no fragment for one of the codes, the walk stops at the last step that worked and does not treat it as an expired session. While the reload is still under way flowManager is null, so Back leaves instead of silently popping hidden steps.

onShowMessage becomes short. A missing resolver or factory, or a template that yields no fragment, still ends in SessionNavigator.handleSessionExpired. The keyboard is still hidden only when there is something to show, and it happens before the swap is carried out because commit only queues it. One consequence to check is that replaced fragments now stay alive without their views, so any that register for events for their whole lifetime probably need a look.

Tests should pin down the counts and the exits. After the first template and one later one, Back leaves a single entry and starts no other activity; a further Back leaves. Returning to the first code through onShowMessage gives one entry, not three. With a password-update link and passwordResetRequested set, Back goes to the expired-session handling even with two entries. A recreated activity that is handed the flow again should end on the same template code, and calling onAuthenticated twice on one instance should leave just one entry.

@@ -4,7 +4,8 @@
  * any other intent starts a program-membership fetch through an AuthorizationPresenter. The active
  * handler is kept in currentManager and reports back through the listener callbacks:
  * onAuthenticated builds the template resolver and fragment factory and shows the first flow
- * fragment, onShowMessage swaps in later templates, and onAuthError routes away. Biometric setup
+ * fragment, onShowMessage puts later templates on top of it as steps that Back undoes one by one,
+ * and onAuthError routes away. Biometric setup
  * runs on event-bus events, which are received only between onResume and onPause, and on a
  * credential screen started for result with request code 1101.
  */
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
@@ -61,6 +63,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,6 +117,49 @@
         }
     }
 
+    // Lists the template codes of the steps taken after the first one, oldest first. Every step is
+    // recorded under its code, and the bottom entry is always the first step of the flow.
+    private List<String> getLaterTemplates() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final List<String> templateCodes = new ArrayList<>();
+        for (int i = 1; i < fragmentManager.getBackStackEntryCount(); i++) {
+            templateCodes.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        return templateCodes;
+    }
+
+    // Puts one step of the flow into the container and records it on the back stack under its
+    // template code, so Back undoes exactly one step and clearBackStack can remove them all.
+    private void showStep(final Fragment fragment, final String templateCode, final Bundle flowBundle) {
+        final AuthenticationFlowResponse.Flow flow = flowManager.getFlow(templateCode);
+        flowBundle.putSerializable("flow_data", flow);
+        fragment.setArguments(flowBundle);
+
+        final FragmentTransaction ftrans = getSupportFragmentManager().beginTransaction();
+        ftrans.setCustomAnimations(R.anim.slide_up,
+                R.anim.hold,
+                R.anim.hold,
+                R.anim.slide_down);
+        ftrans.replace(R.id.root_container, fragment, templateCode);
+        ftrans.addToBackStack(templateCode);
+        ftrans.commit();
+    }
+
+    // Shows the step for a template code on top of the steps already taken. Returns false, with
+    // the screen unchanged, when the flow has no fragment for the code.
+    private boolean showTemplate(final String templateCode) {
+        final Fragment fragment = flowFragmentFactory.createFragment(
+                flowManager.resolveTemplate(templateCode));
+        if (fragment == null) {
+            return false;
+        }
+        // If the template was shown before, that step and all later ones are dropped first, so
+        // going round in a loop does not lengthen the trail.
+        getSupportFragmentManager().popBackStack(templateCode, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showStep(fragment, templateCode, new Bundle());
+        return true;
+    }
+
     // Carries no extras, so handleIntent leaves isDeepLink at its current value, false on a fresh
     // activity, and starts a membership fetch.
     public static Intent createIntent(Activity context) {
@@ -164,6 +212,11 @@
         final AuthFlowTemplate authFlowTemplate = new AuthFlowTemplate(authenticationFlowResponse.getFlow(),
                 authenticationFlowResponse.getCanvas());
 
+        // Without a flowManager, any steps on the back stack were restored with a recreated
+        // activity, and the user is taken back to the last of them below.
+        final List<String> resumedTemplates = flowManager == null
+                ? getLaterTemplates() : new ArrayList<String>();
+
         flowManager = new AuthTemplateResolver(authFlowTemplate);
         flowFragmentFactory = new TemplateFragmentFactory();
 
@@ -176,25 +229,22 @@
 
         // A null fragment means no default template could be built, so the activity simply closes.
         if (fragment != null) {
-            final AuthenticationFlowResponse.Flow flow = flowManager
-                    .getFlow(AuthTemplateResolver.defaultFlowCode);
+            // Steps of an earlier or restored flow must not stay beneath this one, or Back would
+            // lead into them.
+            clearBackStack();
+
             final Bundle flowBundle = new Bundle();
-            flowBundle.putSerializable("flow_data", flow);
-            // Only the first fragment receives org_slugs; fragments from onShowMessage get
+            // Only the first fragment receives org_slugs; fragments from showTemplate get
             // flow_data alone.
             flowBundle.putString("org_slugs", orgSlugs);
-            fragment.setArguments(flowBundle);
-
-            final FragmentTransaction ftrans = getSupportFragmentManager().beginTransaction();
-            ftrans.setCustomAnimations(R.anim.slide_up,
-                    R.anim.hold,
-                    R.anim.hold,
-                    R.anim.slide_down);
-            // Added under the default flow code as its tag and pushed onto the back stack, so
-            // clearBackStack can pop it when a new intent arrives.
-            ftrans.add(R.id.root_container, fragment, AuthTemplateResolver.defaultFlowCode);
-            ftrans.addToBackStack(null);
-            ftrans.commit();
+            showStep(fragment, AuthTemplateResolver.defaultFlowCode, flowBundle);
+
+            // Stops at the first template that the reloaded flow no longer offers.
+            for (final String templateCode : resumedTemplates) {
+                if (!showTemplate(templateCode)) {
+                    break;
+                }
+            }
         } else {
             finish();
         }
@@ -276,11 +326,20 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         // The && short-circuits, so the cast runs only for password-update links, and
         // handleDeepLink always stores a ResetPasswordManager for those.
-        if (AuthLinkParser.parseLinkType(deepLinkUri) == AuthLinkParser.LinkType.PASSWORD_UPDATE &&
-                ((ResetPasswordManager) currentManager).passwordResetRequested) {
+        final boolean passwordResetRequested =
+                AuthLinkParser.parseLinkType(deepLinkUri) == AuthLinkParser.LinkType.PASSWORD_UPDATE &&
+                        ((ResetPasswordManager) currentManager).passwordResetRequested;
+        // Read before super pops an entry. Without a flowManager the flow is still loading, so
+        // Back leaves even if restored steps are waiting on the back stack.
+        final boolean canStepBack = !passwordResetRequested && flowManager != null &&
+                getSupportFragmentManager().getBackStackEntryCount() > 1;
+        super.onBackPressed();
+        if (canStepBack) {
+            return;
+        }
+        if (passwordResetRequested) {
             SessionNavigator.handleSessionExpired(this);
         } else {
             if (DeviceSecurity.isDebuggable(this) || DeviceSecurity.isRooted(this) ||
@@ -383,33 +442,10 @@
 
         // Both objects exist only after onAuthenticated, so onShowMessage before authentication
         // ends in an expired-session navigation.
-        if (flowFragmentFactory != null && flowManager != null) {
-            final String templateCode = messageTemplate;
-            final Fragment fragment = flowFragmentFactory.createFragment(
-                    flowManager.resolveTemplate(templateCode));
-
-            if (fragment != null) {
-                // The keyboard is hidden before the swap, so it does not stay open over the new
-                // template.
-                UiUtils.hideKeyboard(this);
-
-                final AuthenticationFlowResponse.Flow flow = flowManager.getFlow(templateCode);
-                final Bundle flowBundle = new Bundle();
-                flowBundle.putSerializable("flow_data", flow);
-
-                fragment.setArguments(flowBundle);
-                final FragmentTransaction ftrans = getSupportFragmentManager().beginTransaction();
-                ftrans.setCustomAnimations(R.anim.slide_up,
-                        R.anim.hold,
-                        R.anim.hold,
-                        R.anim.slide_down);
-                // The container's fragment is replaced without a back-stack entry, so back does
-                // not return to the previous template.
-                ftrans.replace(R.id.root_container, fragment, templateCode);
-                ftrans.commit();
-            } else {
-                SessionNavigator.handleSessionExpired(this);
-            }
+        if (flowFragmentFactory != null && flowManager != null && showTemplate(messageTemplate)) {
+            // The swap is only queued so far, so the keyboard is hidden before it happens and does
+            // not stay open over the new template.
+            UiUtils.hideKeyboard(this);
         } else {
             SessionNavigator.handleSessionExpired(this);
         }
